In dark mode the filing information page is only half dark. The page background switches to dark grey, but the title bar keeps its white background, the back arrow stays black, and the title text keeps its light-mode colour. The top of the screen looks like a bright strip above a dark page, and it does not change when the mode changes at runtime either. The title bar should follow dark mode the way the page background does, both when the page opens and when the mode changes while it is open. Light mode should look exactly as it does now.

Today the title bar is styled once, in onCreate. A corner drawable built from 0xffffffff and 0xfff5f5f5 goes onto rl_title. The back icon gets a state drawable whose first colour is 0xff000000, and the title TextView only has its size set. applyTheme is the method that reacts to the mode: it runs at the end of onCreate and again from onConfigurationChanged. It only touches ll_parent's background and rebinds the adapter. The title bar never passes through applyTheme, so nothing there can respond to night mode.

Take two cases. Opening the page in light mode gives a 0xfff2f2f2 page under a white title bar with a black arrow, and that looks consistent. Opening it in dark mode gives a 0xff555555 page under the same white bar and black arrow. Switching from light to dark while the page is open repaints only the page, so the bar stays white. After the change, light mode still gives the white bar and black arrow. Dark mode gives a 0xff333333/0xff444444 bar, a white arrow and a near-white 0xffeeeeee title, and the bar repaints whenever onConfigurationChanged fires.

The fix is to move the title bar styling out of onCreate and into the theme path. I keep references to the title TextView, the rl_title view and the back ImageView in fields. onCreate still finds them, sizes the title and wires the click listener, but it no longer builds the drawables. A small helper, called from applyTheme, builds the bar background and the back icon drawable for the current mode and sets the title colour. Because applyTheme already runs at the end of onCreate, the first paint still happens before the page is shown. The light-mode values in the helper are the exact arguments onCreate uses today, so light mode is unchanged.

I could have left the light styling in onCreate and only overridden it in applyTheme when night mode is on. That breaks going from dark back to light at runtime, because nothing would restore the white bar. Building both variants in one place that runs on every mode change covers both directions and keeps one place to look. I also considered recreating the activity on a mode change. That throws away the approach the class already takes, which is to repaint without rebuilding views and to rebind the list with notifyDataSetChanged.

The title colour needs some care. The layout gives the title its light-mode colour, and I do not know what it is. Hard-coding black for light mode could change how the page looks today. Instead onCreate saves titleView.getTextColors() as a ColorStateList before any theming, and light mode restores exactly that list. Dark mode sets a plain 0xffeeeeee. This needs the ColorStateList import, which is the only new dependency. The rest uses ViewUtils.createCornerDrawable and ViewUtils.createStateDrawable with the same argument shapes the file already uses, plus setBackground, setImageDrawable and setTextColor from the platform.

For the back icon, the pressed colour 0x00ffffff, the two R.mipmap.back resources and android.R.attr.state_pressed stay as they are. Only the normal colour flips between 0xff000000 and 0xffffffff. The dark corner drawable passes new float[]{0.0f} as today, so the bar keeps square corners. The click handling does not move, so the back icon still routes through onBackPressed.

On edge cases, applyTheme guards the adapter with a null check so it can run before the adapter exists. The helper follows the same idea and returns early if the title bar has not been looked up yet, so an early call cannot crash. In practice both callers run after onCreate has set the fields. BaseActivity probably does its own status bar handling for this activity, and I leave that alone. The spacer view's height logic also stays untouched. The header comment says applyTheme sets the page background and rebinds the list, which would become false, so I update it to mention the title bar.

A test should open the activity in light mode and check that the title keeps the colour the layout defines and that rl_title and the back icon carry drawables. It should then switch to night mode, call onConfigurationChanged, and check that the title text colour is 0xffeeeeee. Finally it should switch back and check that the title's text colours equal the saved originals. That last step pins down the dark-to-light path the current code cannot handle.

@@ -1,7 +1,7 @@
 /*
  * Shows filing information as a vertical RecyclerView list backed by FilingInfoAdapter, under a
- * title bar that sits below the status bar. applyTheme sets the page background for dark or light
- * mode and rebinds the list. It runs at the end of onCreate and again whenever
+ * title bar that sits below the status bar. applyTheme sets the page background and paints the
+ * title bar for dark or light mode and rebinds the list. It runs at the end of onCreate and again whenever
  * onConfigurationChanged is called, so a change of mode repaints the page without rebuilding its
  * views. Only the back icon handles clicks, and it goes through onBackPressed.
  */
@@ -11,6 +11,7 @@
 import app.ui.misc.SpacingDecoration;
 import app.ui.misc.ViewUtils;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 public class PutOnFileActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView recyclerView;
     public FilingInfoAdapter adapter;
+    private TextView titleView;
+    private View titleBar;
+    private ImageView backView;
+    // The title colours the layout defines, restored whenever light mode is applied.
+    private ColorStateList defaultTitleColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,14 +40,13 @@
         super.onCreate(savedInstanceState);
         // The spacer view takes the status bar height, pushing the title below the status bar.
         findViewById(R.id.v_status).getLayoutParams().height = ViewUtils.getStatusBarHeight(this);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        ViewUtils.setTitleSize(title, 3.2f);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        ViewUtils.setTitleSize(titleView, 3.2f);
+        defaultTitleColors = titleView.getTextColors();
 
-        Drawable drawable = ViewUtils.createCornerDrawable(0xffffffff, 0xfff5f5f5, new float[]{0.0f});
-        findViewById(R.id.rl_title).setBackground(drawable);
-        ImageView backView = (ImageView) findViewById(R.id.iv_back);
-        backView.setImageDrawable(ViewUtils.createStateDrawable(0xff000000, 0x00ffffff,
-                R.mipmap.back, R.mipmap.back, android.R.attr.state_pressed));
+        // The title bar background and back icon are painted by applyTheme for the current mode.
+        titleBar = findViewById(R.id.rl_title);
+        backView = (ImageView) findViewById(R.id.iv_back);
         backView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rcv);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
@@ -59,10 +64,30 @@
         LinearLayout parent = (LinearLayout) findViewById(R.id.ll_parent);
         // The background is dark grey in night mode and light grey otherwise.
         parent.setBackgroundColor(isNightMode ? 0xff555555 : 0xfff2f2f2);
+        paintTitleBar(isNightMode);
         // The null check lets applyTheme run before the adapter exists; notifyDataSetChanged
         // rebinds every visible row.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void paintTitleBar(boolean isNightMode) {
+        // Like the adapter check above, this lets applyTheme run before the views are looked up.
+        if (titleBar == null) {
+            return;
+        }
+        // The light-mode colours are the ones the title bar has always used.
+        Drawable drawable = isNightMode
+                ? ViewUtils.createCornerDrawable(0xff333333, 0xff444444, new float[]{0.0f})
+                : ViewUtils.createCornerDrawable(0xffffffff, 0xfff5f5f5, new float[]{0.0f});
+        titleBar.setBackground(drawable);
+        backView.setImageDrawable(ViewUtils.createStateDrawable(isNightMode ? 0xffffffff : 0xff000000,
+                0x00ffffff, R.mipmap.back, R.mipmap.back, android.R.attr.state_pressed));
+        if (isNightMode) {
+            titleView.setTextColor(0xffeeeeee);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
     }
 
